The CPU rules tests repeat their own scaffolding. Opening a screen and registering it for cleanup is written out twice. Building the stacked 40-card deck is buried inside the deal helper. Sorting a list of ranks is done twice in two slightly different ways. The "player score, CPU score" pair is asserted by hand in several tests, and the order of the two checks differs from test to test.

I want the tests to read as rules, with this plumbing in one place each. Every existing check must keep its meaning. The level test should also confirm that the player starts that deal with no points.

The helpers at the top of the test class carry most of the weight. Every rule test runs through `deal`, which does four jobs in one body. It opens the screen with `open` and adds the controller to `opened` so that `closeScreens` pauses, stops and destroys it. It builds the 40 cards from the stacked names plus the missing ones by suit and rank. It then hands the deck to the game, clears `isDealer`, idles, and checks that each side holds three cards.

The cockroach test cannot use `deal`, because it needs the cafard option and the game's own shuffled deck. So it copies the first job by hand: it calls `open("2", "1000", true)`, adds the controller to `opened`, and takes `c.get()`. Copying the cleanup registration is the fragile part. If one of these copies forgets `opened.add`, the screen stays alive past the test and nothing complains.

The fix is a small instance helper, `start(level, maxScore, cafard)`, that opens, registers and returns the activity. `deal` and the cockroach test both go through it.

I keep `open` itself static and unchanged. Another test class in the program calls `GameRulesTest.open("3", "20", false)` and manages its own controller, so `open` must go on returning the controller rather than registering it in a list that belongs to this instance.

The deck construction is a pure function of the stacked string, so it moves into its own static method that returns the list. That method keeps the `assertEquals(40, deck.size())` check. The check matters: a name repeated in the stacked string is added twice, because `names.contains` only filters the fill-up cards. Such a deck ends up with 41 cards, and the assertion is what catches the typo.

After this split, `deal` reads as a sequence: start the screen, stack the deck, make the player go first, let the first deal happen, and check the hands.

The three-card check at the end of `deal` is written again in the deal-end test, after the first deal is played out. I give it one name, `assertHandSizes(cpu, player, cpuCards)`, with the player's count first. That matches how `ownerHand` comes before `opponentHand` in both copies.

Rank sorting is the next duplication. `tableRanks` collects ranks from `Deck.getSlots()` into its own list and sorts it. The private `ranks(List<Card>)` further down does the same sorting for hand cards. I can have `tableRanks` collect the cards from the non-empty slots and pass them to `ranks`, so the sorting happens in one place.

`tableRanks` is also used from outside this class, so its static signature and result must stay the same. The result is still a sorted `List<Integer>` of the ranks on the table. For example, right after the stacked deal in the capture test, the slots hold 6, 7, 10 and 12, and both versions return `[6, 7, 10, 12]`. An empty table gives an empty list both ways, which is what the missa check compares against `List.of()`. I assume `CardSlot.getCard()` returns a `Card`; the old code calls `getRank()` on it directly, so it is probably that type.

The score checks are the last repeated pattern. The ronda and tringa cases assert the CPU score and then the player score. The darba test asserts the player and then the CPU. The level test asserts them in a third order, with captures mixed in. The case table of the ronda test lists the CPU hand first, which makes it easy to swap the two columns by accident.

A helper `assertScores(message, cpu, player, cpuScore)` fixes one order: player first, as in the result dialog's "score - 0" text. It passes the message through so the failures in the loop still name the hands or the level. Callers with no message pass null, which JUnit's message overload accepts.

Take the case "copas_3 bastos_3 copas_4 / bastos_2 copas_2 bastos_5". Today it expects 2 for the CPU and 0 for the player. Afterwards it expects the same values through `assertScores(hands, cpu, Integer.parseInt(c[3]), Integer.parseInt(c[2]))`, so the column mapping is written once, at that call. The only visible difference is which of the two assertions fails first when both are wrong.

The darba test's final "1 + 2 + 1 to the player, 0 to the CPU" becomes one call. The capture check on `ownerHand` just before it stays as it is, because captures are a different quantity.

In the level test, each branch keeps its capture check as a separate `assertEquals(level, ...)`. Level 1 still checks 2 captured by the player. Levels 2 and 3 still check 3 captured by the CPU. Their two score checks become one `assertScores` call each, with 1 and 5 for level 1 and 0 and 7 for the others.

The opening check of that loop asserts only that the CPU's tringa gives it 5. I sharpen it to also require that the player starts with 0. The player's hand of bastos_2, bastos_5 and bastos_12 holds no pair, so no ronda or tringa can score for it, and 0 is the only right value. This adds a check and loosens none.

I considered two further unifications and rejected both. The first is folding the cockroach test's card choice into `touch` or `playOutDeal`. The cockroach loop touches at fixed coordinates and prefers the darba rank, while `touch` aims at the sprite's own position and `playOutDeal` plays the lowest card. Merging them would change what these long-running loops actually do.

The second is a helper asserting all four tallies at once, scores and captures on both sides. Several tests deliberately leave one capture count unchecked. Filling those values in would mean asserting numbers that the tests do not pin down today, so I leave that out.

For verification, the existing tests are the check. Each rule test should pass with the same expected numbers. The cockroach test should still close its screen in `closeScreens`, now through `start`. The other test class should still get a sorted list from `tableRanks` and an unregistered controller from `open`.

@@ -63,25 +63,40 @@
         return Robolectric.buildActivity(RondaMainCPUActivity.class, intent).setup();
     }
 
-    /** Opens the screen and stacks its deck: table, CPU hand, player hand, then the rest in order. */
-    private RondaMainCPUActivity deal(String level, String maxScore, String stacked) {
-        ActivityController<RondaMainCPUActivity> c = open(level, maxScore, false);
+    /** Opens the screen with the given settings; it is closed after the test. */
+    private RondaMainCPUActivity start(String level, String maxScore, boolean cafard) {
+        ActivityController<RondaMainCPUActivity> c = open(level, maxScore, cafard);
         opened.add(c);
-        RondaMainCPUActivity cpu = c.get();
-        List<Card> deck = new ArrayList<>();
+        return c.get();
+    }
+
+    /** The 40 cards: the stacked ones first, in the given order, then the rest by suit and rank. */
+    private static List<Card> stackedDeck(String stacked) {
         List<String> names = new ArrayList<>();
         for (String s : stacked.trim().split("\\s+")) names.add(s);
         for (String suit : new String[]{"bastos", "copas", "espadas", "oros"})
             for (int rank : Card.RANKS)
                 if (!names.contains(suit + "_" + rank)) names.add(suit + "_" + rank);
+        List<Card> deck = new ArrayList<>();
         for (String n : names) deck.add(new Card(n.split("_")[0], Integer.parseInt(n.split("_")[1])));
         assertEquals(40, deck.size());
-        cpu.cardDeck = deck;
+        return deck;
+    }
+
+    /** Opens the screen and stacks its deck: table, CPU hand, player hand, then the rest in order. */
+    private RondaMainCPUActivity deal(String level, String maxScore, String stacked) {
+        RondaMainCPUActivity cpu = start(level, maxScore, false);
+        cpu.cardDeck = stackedDeck(stacked);
         cpu.isDealer = false;
         idle(1000);
-        assertEquals(3, cpu.ownerHand.getCards().size());
-        assertEquals(3, cpu.opponentHand.getCards().size());
+        assertHandSizes(cpu, 3, 3);
         return cpu;
+    }
+
+    /** The number of cards in the player's hand and in the CPU's, in that order. */
+    private static void assertHandSizes(RondaMainCPUActivity cpu, int player, int cpuCards) {
+        assertEquals(player, cpu.ownerHand.getCards().size());
+        assertEquals(cpuCards, cpu.opponentHand.getCards().size());
     }
 
     /** The player touches a card of the given rank; true when the game takes it. */
@@ -93,10 +108,15 @@
     }
 
     static List<Integer> tableRanks() {
-        List<Integer> ranks = new ArrayList<>();
-        for (CardSlot s : Deck.getSlots()) if (s.getCard() != null) ranks.add(s.getCard().getRank());
-        java.util.Collections.sort(ranks);
-        return ranks;
+        List<Card> cards = new ArrayList<>();
+        for (CardSlot s : Deck.getSlots()) if (s.getCard() != null) cards.add(s.getCard());
+        return ranks(cards);
+    }
+
+    /** The player's score and the CPU's, in that order. */
+    private static void assertScores(String message, RondaMainCPUActivity cpu, int player, int cpuScore) {
+        assertEquals(message, player, cpu.ownerHand.getScore());
+        assertEquals(message, cpuScore, cpu.opponentHand.getScore());
     }
 
     @Test
@@ -143,8 +163,7 @@
         for (String[] c : cases) {
             RondaMainCPUActivity cpu = deal("2", "20", TABLE + c[0] + " " + c[1]);
             String hands = c[0] + " / " + c[1];
-            assertEquals(hands, Integer.parseInt(c[2]), cpu.opponentHand.getScore());
-            assertEquals(hands, Integer.parseInt(c[3]), cpu.ownerHand.getScore());
+            assertScores(hands, cpu, Integer.parseInt(c[3]), Integer.parseInt(c[2]));
         }
     }
 
@@ -169,8 +188,7 @@
         // The answer wins: darba of 2 (+2), the three 5s and the run 6 7 10 11, and the empty table (+1).
         assertNull(cpu.lastDarbaCard);
         assertEquals(7, cpu.ownerHand.getCaptured());
-        assertEquals(1 + 2 + 1, cpu.ownerHand.getScore());
-        assertEquals(0, cpu.opponentHand.getScore());
+        assertScores(null, cpu, 1 + 2 + 1, 0);
         assertFalse(cpu.numberThreeSprite.isVisible());
         assertEquals(1, cpu.opponentHand.getCards().size()); // the CPU played again after the count
     }
@@ -180,7 +198,7 @@
         // The player puts a 5, the CPU plays the first 2 of its tringa (+5), the player takes it: a darba.
         for (String level : new String[]{"1", "2", "3"}) {
             RondaMainCPUActivity cpu = deal(level, "20", TABLE + "copas_2 espadas_2 oros_2  bastos_2 bastos_5 bastos_12");
-            assertEquals(5, cpu.opponentHand.getScore());
+            assertScores(level, cpu, 0, 5);
             assertTrue(touch(cpu, 5));
             idle(1200);
             assertEquals(List.of(2, 5, 6, 7, 10, 11), tableRanks());
@@ -188,14 +206,12 @@
             idle(4000);
             if (level.equals("1")) {
                 // Level 1 never answers a darba: the player takes the two 2s, +1.
-                assertEquals(level, 1, cpu.ownerHand.getScore());
+                assertScores(level, cpu, 1, 5);
                 assertEquals(level, 2, cpu.ownerHand.getCaptured());
-                assertEquals(level, 5, cpu.opponentHand.getScore());
             } else {
                 // Levels 2 and 3 answer with their next 2 and take the three 2s, +2.
-                assertEquals(level, 0, cpu.ownerHand.getScore());
+                assertScores(level, cpu, 0, 7);
                 assertEquals(level, 3, cpu.opponentHand.getCaptured());
-                assertEquals(level, 7, cpu.opponentHand.getScore());
             }
         }
     }
@@ -216,8 +232,7 @@
         playOutDeal(cpu);
         idle(1500);
         // Under the maximum: the next hands come from the deck.
-        assertEquals(3, cpu.ownerHand.getCards().size());
-        assertEquals(3, cpu.opponentHand.getCards().size());
+        assertHandSizes(cpu, 3, 3);
         assertEquals(24, cpu.cardDeck.size());
         assertFalse(cpu.gameOver);
         assertNull(ShadowDialog.getLatestDialog());
@@ -239,9 +254,7 @@
 
     @Test
     public void catchingTheCockroachGivesAPoint() {
-        ActivityController<RondaMainCPUActivity> c = open("2", "1000", true);
-        opened.add(c);
-        RondaMainCPUActivity cpu = c.get();
+        RondaMainCPUActivity cpu = start("2", "1000", true);
         idle(1000);
         // The cockroach crosses now and then (1 in 200 plays): play on until it shows.
         for (int i = 0; i < 40000 && (cpu.bannerSprite == null || !cpu.bannerSprite.isVisible()); i++) {
